Local and emergency opening need the same inputs: a cashier, a matching PIN and an opening balance. That requirement is written out twice when the open buttons are enabled and twice when an opening starts, so the two can drift apart. Each requirement should be stated once, with behaviour unchanged.

Today `commitLocalOpen` and `commitEmergencyOpen` are near copies. Each reads the selected cashier and the opening balance, returns early when either is missing or `checkPin` fails, stores a `Runnable` in `lastOpening` that calls `showProgress()` and hands a task to `taskFragment`, and then runs it. The only real difference is the task: `LocalOpenPosTask` with the captured booking date and a progress listener, or `EmergencyOpenPosTask` with cashier and balance only. `updateViews` repeats the same requirement when it enables both buttons, with the same expression `!opening && cashier != null && balanceEntered`. If someone later tightens the rule for one path, the other path or the button state would silently disagree.

I am keeping `commitLocalOpen` and `commitEmergencyOpen` under their names, since the view binding probably wires the buttons to them. They become one-line delegates to a shared private method that takes a `local` flag. I thought about passing in a ready-made task instead, but the task objects are built fresh on every run, including every retry through `lastOpening`. So the choice has to happen inside the `Runnable`, and a boolean is the simplest way to carry it. In `updateViews` I compute the shared enable condition once and apply it to both buttons.

Behaviour should stay the same on both paths. The shared method also captures `bookingDate` for the emergency path, which is harmless because only the local branch passes it on. Retry keeps working per path, because the flag is captured in the stored `Runnable`. For example, with a cashier selected, the PIN correct and "100" entered, the local button still starts `LocalOpenPosTask` with the date captured at click time. The emergency button still starts `EmergencyOpenPosTask` with 100.00 in the configured currency. With an empty balance field, both buttons are disabled and both methods return without starting anything, as before.

A test should check that each button still starts its own task type. It should also check that a wrong PIN still shows the error without a retry offer on either path.

@@ -137,8 +137,10 @@
 		showViews(emergency, emergencyCommitButton);
 
 		commitButton.setEnabled(!opening && (!client || cashier != null));
-		localCommitButton.setEnabled(!opening && cashier != null && balanceEntered);
-		emergencyCommitButton.setEnabled(!opening && cashier != null && balanceEntered);
+		// Local and emergency opening need the same inputs.
+		boolean balanceOpenReady = !opening && cashier != null && balanceEntered;
+		localCommitButton.setEnabled(balanceOpenReady);
+		emergencyCommitButton.setEnabled(balanceOpenReady);
 		bookingDateButton.setEnabled(!opening);
 	}
 
@@ -221,6 +223,21 @@
 	 * are shown below the spinner.
 	 */
 	void commitLocalOpen() {
+		commitOpenWithBalance(true);
+	}
+
+	/**
+	 * Opens without the portal for the selected cashier and opening balance.
+	 */
+	void commitEmergencyOpen() {
+		commitOpenWithBalance(false);
+	}
+
+	/**
+	 * Local and emergency opening both need a cashier, a valid PIN and an opening balance; only
+	 * the task they run differs.
+	 */
+	private void commitOpenWithBalance(final boolean local) {
 		final Cashier cashier = getSelectedCashier();
 		final BigMoney openingBalance = getOpeningBalance();
 		if (cashier == null || openingBalance == null || !checkPin(cashier))
@@ -230,33 +247,19 @@
 			@Override
 			public void run() {
 				showProgress();
-				taskFragment.execute(new LocalOpenPosTask(OpenPosActivity.this, getFragmentManager(), date, cashier,
-						openingBalance, new ProgressListener<String>() {
-							@Override
-							public void onProgress(String message) {
-								if (progressText != null)
-									progressText.setText(message);
-							}
-						}));
-			}
-		};
-		lastOpening.run();
-	}
-
-	/**
-	 * Opens without the portal for the selected cashier and opening balance.
-	 */
-	void commitEmergencyOpen() {
-		final Cashier cashier = getSelectedCashier();
-		final BigMoney openingBalance = getOpeningBalance();
-		if (cashier == null || openingBalance == null || !checkPin(cashier))
-			return;
-		lastOpening = new Runnable() {
-			@Override
-			public void run() {
-				showProgress();
-				taskFragment.execute(new EmergencyOpenPosTask(OpenPosActivity.this, getFragmentManager(), cashier,
-						openingBalance));
+				if (local) {
+					taskFragment.execute(new LocalOpenPosTask(OpenPosActivity.this, getFragmentManager(), date, cashier,
+							openingBalance, new ProgressListener<String>() {
+								@Override
+								public void onProgress(String message) {
+									if (progressText != null)
+										progressText.setText(message);
+								}
+							}));
+				} else {
+					taskFragment.execute(new EmergencyOpenPosTask(OpenPosActivity.this, getFragmentManager(), cashier,
+							openingBalance));
+				}
 			}
 		};
 		lastOpening.run();
